When one of the jobs run by SwitchTask fails, the caller receives only the bare throwable. Nothing says which kind was running, how far it had got or which registry key or group chat it was working on. One class serves several unrelated jobs, so such a failure is hard to place from a crash trace alone.

A failure should carry that information wherever its trace is printed. Callers must still receive the same throwable, with its type, message and cause untouched, and successful runs must return what they return today.

The present code runs every job inside one try block, and the single catch hands whatever was thrown straight to sneakyThrow. That is right as far as types go, because checked exceptions reach the caller unwrapped. It also means the catch adds nothing. A trace shows getResult of SwitchTask and a line number, but not the kind, the input or the point the job had reached in terms a reader can use.

The group chat job shows this best. It loads a status and a room from the server, and when the status is 0 it calls isCalling on the room straight away. Take the argument g1 and a reply whose status is 0 but whose room is null. Today that gives a NullPointerException from the condition, and neither the group nor the status appears in anything this class adds. With the new lines the same NullPointerException comes out, carrying a suppressed IllegalStateException that reads "Task of kind 1 failed while reading a server reply with status 0 (String argument g1)".

The class loader job has a similar gap. It loads a class and then looks up two methods, and any of the three can throw. If the removal method is absent, the caller gets a NoSuchMethodException, which probably names the method but not the job that wanted it. If kind is 2, the added text says the task of kind 2 failed while looking up removeWindowLayoutInfoListener and gives the runtime type of the loader. I leave the throw itself alone: the comment there states that a missing class or method throws instead of giving false, and a caller may depend on that.

The obvious alternative is to wrap each failure in a new exception with a good message. I reject it because sneakyThrow exists precisely so that nothing is wrapped, and a caller that catches ClassNotFoundException or NoSuchMethodException would stop matching. A suppressed exception gives the same text in a printed stack trace while the thrown object stays the one that was caught. Its message, cause and own stack trace are not touched.

To know how far a job has got, I keep one local string called step, declared before the try so that the catch can read it. It starts as "casting its argument", which is the first thing every branch does, and each branch moves it on just before the next operation that can fail. Separate try blocks around each call would say the same thing with much more nesting, and they would split a catch that is pleasantly central now. The cost on a successful run is a few assignments and two short concatenations in the group chat job.

The boundaries in that job deserve some care. Loading the group info, reading the reply, working out the calling state, storing it and notifying listeners are different troubles. The last split matters most: if updateCallingState throws, the update did not finish normally, whereas a throw from notifyChange2 comes after that call has returned. Today nothing this class adds tells those two apart. A reply with a null or non-zero status still skips the block without throwing, and I do not turn it into an error, since that would change what callers get.

The input needs describing with some restraint. For a LazyLookup the key is what distinguishes one lookup from another, so I print it. For a string I print the string, and for anything else only the class name, because the text form of a class loader can be long and says little. The choice follows the runtime type of arg and not kind, so a task built with the wrong argument is still described truthfully. A kind 1 task given an Integer fails its cast, and the context reports an argument of type java.lang.Integer.

Describing the key runs its toString, which is code I do not control here. I therefore build the text only after something has failed, never on the normal path, and a throwable raised while building it is swallowed. Losing the context is acceptable, but replacing the real failure with a secondary one is not. The same guard covers running short of memory while handling an error. A throwable created with suppression disabled simply ignores the addition, so it arrives exactly as it does now.

Callers can notice two things. A failure's getSuppressed array normally has one more entry than before, and if a throwable object is reused or passes through nested tasks, it gathers one entry for each pass. Printed traces can also now contain the group chat argument or a registry key, so it still has to be checked that wherever traces end up is a fitting place for those. I do not include the current user's id. The header comment says the throwable is rethrown unchanged, which is no longer quite accurate, so it has to be reworded.

A test should pin identity first: a class loader that throws a prepared ClassNotFoundException must lead to that very object being caught, with one suppressed entry naming the kind and the class-loading step. A second case should use a loader whose component class lacks only the removal method and check that the step names that method. A third should give a LazyLookup a key whose toString throws and confirm that the original lookup failure still comes out.

@@ -3,7 +3,8 @@
  * to the input that job needs. Kind 0 resolves a registry entry. Kind 1 refreshes the local
  * calling state of a group chat from the server. Any other kind uses a class loader to check
  * whether the window-layout extension component offers public listener methods. Any throwable,
- * checked ones included, is rethrown unchanged through sneakyThrow.
+ * checked ones included, is rethrown unwrapped through sneakyThrow. Before that, a suppressed
+ * exception is attached to it that names the kind, the step that failed and the input.
  */
 package unnamed;
 
@@ -35,26 +36,34 @@
 
     @Override
     public final Object getResult() {
+        // What the job is doing right now; it is read only when something throws.
+        String step = "casting its argument";
         try {
             switch (kind) {
                 case 0:
                     LazyLookup lookup = (LazyLookup) arg;
+                    step = "resolving the registry entry";
                     return lookup.registry.lookup(lookup.key).resolve();
                 case 1:
                     String str = (String) arg;
+                    step = "loading group info from the server";
                     // The call returns a status and the room; the state is updated only when the
                     // status is 0 and the room reports a call in progress.
                     Pair<Integer, GroupChatRoom> loadGroupChatRoom = WebServerIF.getInstance2(AppContext.getContext()).getGroupInfo(str);
                     Integer num = (Integer) loadGroupChatRoom.first;
                     GroupChatRoom groupChatRoom = (GroupChatRoom) loadGroupChatRoom.second;
+                    step = "reading a server reply with status " + num;
                     if (num != null && num.intValue() == 0 && groupChatRoom.isCalling()) {
+                        step = "working out the calling state";
                         AppPreferences.getInstance(AppContext.getContext());
                         String uid = AppPreferences.getUid();
                         // State 1 for a call that isn't a group call, 2 when the current user has
                         // joined the group call, 3 when they have not.
                         int callingState = !groupChatRoom.isGroupCalling() ? 1 : !groupChatRoom.hasJoinedCall(uid) ? 3 : 2;
+                        step = "storing calling state " + callingState;
                         ChatDatabase chatDatabase = ChatDatabase.getInstance(AppContext.getContext());
                         chatDatabase.updateCallingState(callingState, str, true);
+                        step = "notifying listeners after the calling state was stored";
                         // Listeners of the calling-target key are notified after the row is
                         // updated.
                         ChatDatabase.notifyChange2("chat_calling_target", null);
@@ -65,9 +74,12 @@
                     ClassLoader classLoader = (ClassLoader) arg;
                     boolean supported = false;
                     // A missing class or method throws here and reaches the caller through
-                    // sneakyThrow, instead of a false result.
+                    // sneakyThrow, instead of a false result. The step tells which one it was.
+                    step = "loading the WindowLayoutComponent class";
                     Class<?> componentClass = classLoader.loadClass("androidx.window.extensions.layout.WindowLayoutComponent");
+                    step = "looking up addWindowLayoutInfoListener";
                     Method addListenerMethod = componentClass.getMethod("addWindowLayoutInfoListener", Activity.class, Consumer.class);
+                    step = "looking up removeWindowLayoutInfoListener";
                     Method removeListenerMethod = componentClass.getMethod("removeWindowLayoutInfoListener", Consumer.class);
                     // The result is true only when both methods are public.
                     if (Modifier.isPublic(addListenerMethod.getModifiers())) {
@@ -78,10 +90,37 @@
                     return Boolean.valueOf(supported);
             }
         } catch (Throwable th) {
+            attachFailureContext(th, step);
             // sneakyThrow always throws; the throw statement here only lets the method end without
             // a return.
             throw sneakyThrow(th);
         }
+    }
+
+    // Adds a suppressed exception that says which job and step the failure came from. The failure
+    // keeps its type, message and cause, so callers that catch it by type are not affected.
+    private void attachFailureContext(Throwable failure, String step) {
+        try {
+            failure.addSuppressed(new IllegalStateException(
+                    "Task of kind " + kind + " failed while " + step + " (" + describeArg() + ")"));
+        } catch (Throwable ignored) {
+            // Describing the input runs the registry key's toString; a fault there must not
+            // replace the failure that is being reported.
+        }
+    }
+
+    // goes by the type of arg and not by kind, so that a wrong argument is described correctly too
+    private String describeArg() {
+        if (arg == null) {
+            return "null argument";
+        }
+        if (arg instanceof LazyLookup) {
+            return "registry key " + ((LazyLookup) arg).key;
+        }
+        if (arg instanceof String) {
+            return "String argument " + arg;
+        }
+        return "argument of type " + arg.getClass().getName();
     }
 
     // rethrows any throwable, checked ones included, without wrapping it
